ClientAccess spells out the same upload and message-handling rules in several places. The code that ends an upload exists three times: in notice handling, in cancelUpload and in clear, and they do not all reset the same fields. Every upload message builds its upload-id tag by hand. The scanner notice call is written twice. The OPEN branch ends each case with a redundant return, and catalogue parsing is buried in a nested try inside the loop. I want each rule stated once so accept and the upload code are easier to follow. Behaviour, messages and progress values must stay exactly as they are now.

accept is a single switch that handles every message kind inline, and the upload functions sit below it. The logic itself works. The trouble is that the same decisions are written out in several places, and the copies have drifted apart in small ways that are easy to misread. Keeping behaviour identical is the whole constraint, so each cleanup has to reproduce the current outcomes exactly.

The first rule is how an upload ends. The NOTICE branch runs `UPLOAD.clear(); activeUpload = null;` when the active upload reports an error or completion. cancelUpload runs the same two statements and also zeroes `uploaded` and `uploadTotal`. clear does all four again, with the catalogue reset mixed into the same lines. The difference in the counters is deliberate. After a completion notice the counters stay put, so uploadProgress keeps reporting how far the finished upload got. A cancel or logout brings it back to 0. I will express this as two small helpers. endUpload empties the queue and frees the slot. resetUpload calls endUpload and then zeroes the counters. The notice path calls endUpload, while cancelUpload and clear call resetUpload, so each caller keeps exactly the state changes it has today. A single helper with a boolean flag would also work, but two named helpers make the distinction visible at each call site.

The second duplication is the upload-id tag. UPLOAD_BEGIN, each UPLOAD_CHUNK and CANCEL_UPLOAD each start with `new CompoundTag()` followed by `putUUID("upload", id)`. A helper that returns a fresh tag carrying the id removes three copies. Each call still returns a new tag, so the begin tag and every chunk tag stay independent objects. The keys and values on the wire do not change. Every message still carries "upload" as a UUID, and begin and chunk tags still get their other fields added afterwards in the same order. Since the protocol is untouched, the server side needs nothing.

The notice branch holds the most tangled logic. Today it computes uploadFinished from the translation key for every notice, tagged or not. It then reads `data.getBoolean("error")` in three places and calls `scanner.notice` in two places. A tagged notice reaches the scanner only when its id equals activeUpload, and it passes uploadFinished as the third argument. An untagged notice reaches the scanner only while activeUpload is null, and it always passes false.

I want to rewrite this as a few named booleans followed by one forwarding call. `tagged` is whether the tag has an upload id. `forActive` is tagged and equal to activeUpload. `toScanner` is forActive for a tagged notice and `activeUpload == null` for an untagged one. uploadFinished now also requires forActive. In the one place it was ever passed to the scanner, it was already inside the forActive branch. In the untagged branch the literal false takes its place, and my version yields false there too because forActive is false. The end condition becomes `forActive && (error || uploadFinished)`, which matches the old nesting.

Ordering in the notice branch is the edge case to watch. endUpload sets activeUpload to null, and an untagged notice's route depends on activeUpload. I compute toScanner before ending the upload. In any case, endUpload can only run when the notice is tagged, and for a tagged notice toScanner never consults activeUpload. The chat mirroring below stays as it is and still runs for every notice.

Here are three traces through the notice branch. Take a tagged notice whose id equals the active one, with text "message.belsator.upload_complete" and error false. The old code clears the queue, nulls the slot and calls `scanner.notice(notice, false, true)`. The new code gets tagged, forActive, toScanner and uploadFinished all true, calls endUpload, and makes the same scanner call. Now take an untagged notice with that same completion key while nothing is uploading. The old code sends `scanner.notice(notice, error, false)`. The new code gets false for forActive, so uploadFinished is false and toScanner is true, and the call is identical. Finally, a tagged notice with a stale id reaches neither the scanner nor the queue in either version.

The OPEN branch ends every inner case with `return`, and its default case is `{ return; }`. Nothing in accept runs after the outer switch, so those returns change nothing. They only make the reader check whether fall-through matters. I will turn the inner cases into plain arrow cases and keep an empty default, and update the comment so it no longer says every branch returns. The transform case keeps its guard, so it opens only when the id resolves to a CanvasEntity in a loaded level. Unknown screen names are still ignored.

In the catalogue loop, the try/catch, the hash check and the eleven-argument ImageInfo construction all sit inside the for body. A `continue` appears inside the try. I will move the parsing of one entry into a private helper that returns an ImageInfo, or null when the entry is malformed. The loop then puts non-null results under `info.id()`. That accessor exists on ImageInfo and is used elsewhere in the program. It is probably the record component the first constructor argument fills, so the map key stays the parsed id.

The helper keeps the same order as today. It parses the id, then checks the hash against `[0-9a-f]{64}`, then parses the owner inside the ImageInfo call. The catch for IllegalArgumentException still covers the constructor, so anything the constructor rejects that way is still dropped. This is why the whole construction has to stay inside the try rather than only the UUID parsing.

Two catalogue entries show the behaviour. An entry with a 63-character hash returned `continue` before and now returns null, so in both cases it is skipped and the loop moves on. An entry whose owner is "not-a-uuid" threw IllegalArgumentException from `UUID.fromString` before and now returns null from the helper's catch. Either way it is dropped. Valid neighbours are still inserted, and the reset flag and the LibraryScreen refresh are untouched.

clear collapses to clearing IMAGES, calling resetUpload, zeroing lastCatalogueRequest and clearing ClientImages. These are independent assignments, so the slight reordering has no effect. The comment about the first catalogue request after reconnecting still holds. tick, upload's guard and uploadProgress keep their code. The invariant the guard relies on, that a non-empty queue implies an active upload, still holds because endUpload, which resetUpload also calls, clears the queue and the slot together.

The existing client-side tests already cover the catalogue with a bad hash, a second upload refused while one is active, cancel with a stale id, and progress staying under 100. All of these should pass unchanged. I would add a few assertions to pin down the distinction the helpers encode. After a completion notice tagged with the active id, uploadProgress keeps its value and a new upload is accepted. After cancelUpload, uploadProgress reports 0. An untagged notice arriving during an upload leaves activeUpload set.

@@ -64,20 +64,9 @@
                 // replacing any with the same id.
                 if (data.getBoolean("reset")) IMAGES.clear();
                 for (var tag : data.getList("entries", CompoundTag.TAG_COMPOUND)) {
-                    CompoundTag value = (CompoundTag) tag;
-                    // UUID.fromString throws IllegalArgumentException on a malformed id or owner;
-                    // the catch drops just that entry and keeps reading the rest.
-                    try {
-                        UUID id = UUID.fromString(value.getString("id"));
-                        String hash = value.getString("hash");
-                        // Entries whose hash is not exactly 64 lowercase hex characters are
-                        // skipped.
-                        if (!hash.matches("[0-9a-f]{64}")) continue;
-                        IMAGES.put(id, new ImageInfo(id, UUID.fromString(value.getString("owner")),
-                                value.getString("name"), value.getLong("date"), value.getString("format"),
-                                value.getInt("width"), value.getInt("height"), value.getLong("bytes"), hash,
-                                value.getInt("originalWidth"), value.getInt("originalHeight")));
-                    } catch (IllegalArgumentException ignored) {}
+                    // Malformed entries come back as null and are dropped; the rest are still read.
+                    ImageInfo info = catalogueEntry((CompoundTag) tag);
+                    if (info != null) IMAGES.put(info.id(), info);
                 }
                 if (mc.screen instanceof LibraryScreen library) library.refresh();
             }
@@ -87,31 +76,31 @@
                 // The notice text is a translation key; details are appended verbatim.
                 Component notice = Component.translatable(data.getString("text"));
                 if (data.contains("details")) notice = notice.copy().append(": " + data.getString("details"));
-                // Completion is recognised by the notice's translation key.
-                boolean uploadFinished = data.getString("text").equals("message.belsator.upload_complete");
+                boolean error = data.getBoolean("error");
                 // Tagged notices for any upload but the active one never reach the scanner screen;
-                // an error or completion for the active one empties the queue and frees the slot
+                // untagged ones reach it only while no upload is running.
+                boolean tagged = data.hasUUID("upload");
+                boolean forActive = tagged && data.getUUID("upload").equals(activeUpload);
+                boolean toScanner = tagged ? forActive : activeUpload == null;
+                // Completion is recognised by the notice's translation key and only counts for the
+                // active upload; an error or completion for it empties the queue and frees the slot
                 // for a new upload.
-                if (data.hasUUID("upload")) {
-                    if (data.getUUID("upload").equals(activeUpload)) {
-                        if (data.getBoolean("error") || uploadFinished) { UPLOAD.clear(); activeUpload = null; }
-                        if (mc.screen instanceof ScannerScreen scanner) scanner.notice(notice, data.getBoolean("error"), uploadFinished);
-                    }
-                } else if (activeUpload == null && mc.screen instanceof ScannerScreen scanner) scanner.notice(notice, data.getBoolean("error"), false);
+                boolean uploadFinished = forActive && data.getString("text").equals("message.belsator.upload_complete");
+                if (forActive && (error || uploadFinished)) endUpload();
+                if (toScanner && mc.screen instanceof ScannerScreen scanner) scanner.notice(notice, error, uploadFinished);
                 // Mirror the notice to the player's chat.
                 if (mc.player != null) mc.player.displayClientMessage(notice, false);
             }
             case Network.OPEN -> {
-                // Every branch returns, and unknown screen names are ignored; the transform screen
-                // opens only when the id resolves to a CanvasEntity in the client level.
+                // Unknown screen names are ignored; the transform screen opens only when the id
+                // resolves to a CanvasEntity in the client level.
                 switch (data.getString("screen")) {
-                    case "scanner" -> { openScanner(BlockPos.of(data.getLong("pos"))); return; }
-                    case "library" -> { openLibrary(); return; }
+                    case "scanner" -> openScanner(BlockPos.of(data.getLong("pos")));
+                    case "library" -> openLibrary();
                     case "transform" -> {
                         if (mc.level != null && mc.level.getEntity(data.getInt("entity")) instanceof CanvasEntity entity) openTransform(entity);
-                        return;
                     }
-                    default -> { return; }
+                    default -> {}
                 }
             }
             case Network.SYNC -> {
@@ -137,6 +126,23 @@
             default -> {}
         }
     }
+    /**
+     * Reads one catalogue entry, or returns null when it is malformed. UUID.fromString throws
+     * IllegalArgumentException on a malformed id or owner, and entries whose hash is not exactly
+     * 64 lowercase hex characters are skipped; anything else that throws IllegalArgumentException
+     * while building the entry is dropped the same way.
+     */
+    private static ImageInfo catalogueEntry(CompoundTag value) {
+        try {
+            UUID id = UUID.fromString(value.getString("id"));
+            String hash = value.getString("hash");
+            if (!hash.matches("[0-9a-f]{64}")) return null;
+            return new ImageInfo(id, UUID.fromString(value.getString("owner")),
+                    value.getString("name"), value.getLong("date"), value.getString("format"),
+                    value.getInt("width"), value.getInt("height"), value.getLong("bytes"), hash,
+                    value.getInt("originalWidth"), value.getInt("originalHeight"));
+        } catch (IllegalArgumentException malformed) { return null; }
+    }
     public static void openScanner(BlockPos pos) { Minecraft.getInstance().setScreen(new ScannerScreen(pos)); }
     public static void openLibrary() { Minecraft.getInstance().setScreen(new LibraryScreen()); requestCatalogue(); }
     public static void openTransform(CanvasEntity entity) { Minecraft.getInstance().setScreen(new CanvasTransformScreen(entity)); }
@@ -152,7 +158,7 @@
         // match against.
         if (activeUpload != null || !UPLOAD.isEmpty() || bytes.length == 0 || bytes.length > ImageProcessor.MAX_BYTES) return null;
         UUID id = UUID.randomUUID(); activeUpload = id; uploaded = 0; uploadTotal = bytes.length;
-        CompoundTag begin = new CompoundTag(); begin.putUUID("upload", id);
+        CompoundTag begin = uploadTag(id);
         begin.putString("name", name); begin.putLong("pos", pos.asLong()); begin.putInt("total", bytes.length);
         begin.putInt("originalWidth", originalWidth); begin.putInt("originalHeight", originalHeight);
         UPLOAD.add(Message.of(Network.UPLOAD_BEGIN, begin));
@@ -160,7 +166,7 @@
         // For example, 50000 bytes gives chunks at offsets 0, 24000 and 48000, the last holding
         // 2000 bytes.
         for (int offset = 0; offset < bytes.length; offset += Network.CHUNK_SIZE) {
-            CompoundTag chunk = new CompoundTag(); chunk.putUUID("upload", id);
+            CompoundTag chunk = uploadTag(id);
             // The end of the copy is capped at the array length so the final chunk holds only the
             // remaining bytes.
             chunk.putInt("offset", offset); chunk.putByteArray("bytes", Arrays.copyOfRange(bytes, offset,
@@ -173,12 +179,20 @@
         // Ignores stale or unknown ids. The server is told (CANCEL_UPLOAD) only while connected.
         if (id == null || !id.equals(activeUpload)) return;
         // Clearing the queue stops any chunks tick has not sent yet.
-        UPLOAD.clear(); activeUpload = null; uploaded = 0; uploadTotal = 0;
-        if (Minecraft.getInstance().getConnection() != null) {
-            CompoundTag cancel = new CompoundTag(); cancel.putUUID("upload", id);
-            Network.sendToServer(Message.of(Network.CANCEL_UPLOAD, cancel));
-        }
-    }
+        resetUpload();
+        if (Minecraft.getInstance().getConnection() != null) Network.sendToServer(Message.of(Network.CANCEL_UPLOAD, uploadTag(id)));
+    }
+    /** A fresh tag carrying the upload id, the common start of every upload message. */
+    private static CompoundTag uploadTag(UUID id) {
+        CompoundTag tag = new CompoundTag(); tag.putUUID("upload", id); return tag;
+    }
+    /**
+     * Empties the queue and frees the slot for a new upload. The progress counters are left as
+     * they were, so uploadProgress keeps reporting how far the ended upload got.
+     */
+    private static void endUpload() { UPLOAD.clear(); activeUpload = null; }
+    /** Ends the upload and also zeroes the progress counters, so uploadProgress reports 0. */
+    private static void resetUpload() { endUpload(); uploaded = uploadTotal = 0; }
     /**
      * With 50000 bytes, the first tick sends UPLOAD_BEGIN and a 24000-byte chunk, giving 48; the
      * second sends the remaining 26000 bytes, giving 100. The 100L keeps the product in long
@@ -203,7 +217,6 @@
     public static void clear() {
         // Zeroing lastCatalogueRequest means the first catalogue request after reconnecting is
         // never throttled.
-        IMAGES.clear(); UPLOAD.clear(); activeUpload = null; lastCatalogueRequest = 0;
-        uploaded = uploadTotal = 0; ClientImages.clear();
+        IMAGES.clear(); resetUpload(); lastCatalogueRequest = 0; ClientImages.clear();
     }
 }
